The metadata ObjectFactory knows which schema interface maps to which implementation class, but it keeps that map private. Code that only wants to know whether an interface belongs to this package, or which class backs it, has to call every create method or guess the implementation name. Callers should be able to ask the factory directly, read-only, without building any objects.

The factory keeps a static map, defaultImplementations, keyed by schema interface class, with the implementation's binary name as the string value. The map is passed into grammarInfo and otherwise stays private. The public surface is the create methods and the inherited newInstance, getProperty and setProperty, all of which build objects or read context properties. A caller who wants to know whether, say, Polyhedron.PolygonsType is something this context binds, or which class implements it, has no way to ask. The information exists in the class, but nothing exposes it.

I want two read-only static accessors. The first returns the set of bound interfaces. The second returns the implementation class name for one interface, or null when that interface is not bound here. Both read defaultImplementations directly, so they always agree with what grammarInfo was built from. They are static because the map is static and shared by every instance. A caller should not need a context object just to inspect it. Another option is to go through grammarInfo, which is already public. That would tie callers to whatever the GrammarInfo type happens to offer, which probably varies across the runtime, and the factory already has the map at hand. Deriving the answer from the create methods by reflection would be fragile and would instantiate objects for no reason.

The set must not let callers change the shared map, because any change would reach every instance through grammarInfo. So I wrap keySet in Collections.unmodifiableSet. That gives a live, read-only view, and the map is only filled once in the static initializer, so a view is enough and a copy buys nothing. The lookup casts the value to String, which holds because every value the class puts in is a string literal. Passing null or an unbound class returns null, since HashMap.get tolerates null keys. I keep raw types to match how the map is declared. The names getBoundInterfaces and getImplementationClassName are chosen to stay clear of anything DefaultJAXBContextImpl probably declares. A static method that matched an inherited instance method's signature would not compile. The only other change is importing Collections and Set.

For example, getImplementationClassName(Polyhedron.PolygonsType.class) gives "org.fennefen.metadata.schema.impl.PolyhedronImpl$PolygonsTypeImpl", with the dollar sign intact, so the result can go straight to Class.forName. getImplementationClassName(String.class) gives null. Today neither question can be asked at all. getBoundInterfaces().contains(Sphere.class) is true, and trying to add to or remove from the returned set throws UnsupportedOperationException.

A test should check that the bound set has exactly one entry per create method, and that for each interface the name returned matches the class its create method actually builds. That pins down the pairing the static block and the create methods are meant to keep in step. The test should also confirm that an unrelated class yields null and that the set rejects modification. Nothing existing changes: the create methods, the constructor and the overridden context methods behave as before.

@@ -1,6 +1,8 @@
 package org.fennefen.metadata.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -85,6 +87,30 @@
     public void setProperty(final String name, final Object value)
             throws PropertyException {
         super.setProperty(name, value);
+    }
+
+    /**
+     * Returns the schema interfaces this factory binds, as a read-only view of the shared
+     * implementation map's keys. No objects are created.
+     * 
+     * @return
+     *     Unmodifiable set of the bound interface classes
+     */
+    public static Set getBoundInterfaces() {
+        return Collections.unmodifiableSet(defaultImplementations.keySet());
+    }
+
+    /**
+     * Returns the binary name of the implementation class registered for the given interface,
+     * using '$' for nested classes, or null if this factory does not bind that interface.
+     * 
+     * @param javaContentInterface
+     *     Schema interface to look up
+     * @return
+     *     Implementation class name, or null
+     */
+    public static String getImplementationClassName(final Class javaContentInterface) {
+        return (String) defaultImplementations.get(javaContentInterface);
     }
 
     /**
